When someone types text that is not a number into the value field or the "maximum" field of a float parameter, nothing on screen changes. The model quietly keeps its previous number while the field goes on showing the bad text, so the user believes a value is in effect when it is not. Make a field with unusable text stand out, even when it is empty, and let hovering over it tell which number is still in use. The normal look should return once the text is a number or the view is refreshed. At other times, hovering should say that a number is expected.

The weakness sits in the catch clause of textChanged. Both fields are parsed through checkDoubleValue, and a NumberFormatException from either one lands in a bare return. Leaving the model alone is the right decision, but the view says nothing about having made it. From that moment the field and the model disagree, and only the code knows.

Take a parameter whose val is 0.5 and a user who types an x at the end, so the field reads "0.5x". Under the present lines checkDoubleValue throws, the method returns, val stays 0.5 and the field looks exactly as it did before. With the new lines val also stays 0.5, but the field gets a pale red background and its tooltip reads "Not a number: 0.5 stays in use". If the user then changes the text to "0.75", val becomes 0.75, the usual background comes back and the tooltip returns to "Number, applied as you type".

The maximum field behaves the same way. With a controller maximum of 10.0 and the text "ten", today the controller keeps 10.0 without a word. Afterwards it still keeps 10.0, and the tooltip names that number. This field matters at least as much as the other, because a wrong maximum probably shows only later, when somebody moves the controller and gets an unexpected range.

I choose the background rather than the text colour because of the empty field. Someone who clears a field before typing a new number leaves no characters to colour, so a red foreground would be invisible in one of the most common cases. A tinted background shows there too, assuming checkDoubleValue rejects empty text, as a plain double parse does. A coloured border is the other candidate, but the value field is only 16 pixels high and a different border could change its insets and shift the text.

A message label beside the field would be more explicit than a tooltip, but this view places everything by fixed coordinates, and I would have to find free room next to each field. The maximum label begins at x = 320 and its field at x = 500 on the same line, and the value field shares its line with whatever the superclass puts there. The tooltip needs no space and can still carry the one fact the user lacks, which is the number in use. A dialog is out of the question, since the parse runs on every keystroke.

Running on every keystroke also means the tint appears in passing. Typing "-0.5" goes through "-", which is not a number, so the field is tinted for one character and then clears. I accept that: at that instant the model really does hold the older value, and the signal is honest. It is also a reason to keep the tint pale. Delaying the mark until focus is lost would avoid the flicker, but it would need a second listener and would leave a period in which the view is silent again.

To restore the usual look I remember each field's own background when the content is created. The two fields come from different helpers, createTextField and createTextField4, so I do not assume that they share a colour. Resetting to null would make a field inherit from its parent, which for a text field is probably the panel's grey, so remembering is safer. Both fields also receive the plain tooltip at creation, which is a small visible addition of its own: hovering over a healthy field now says that a number is expected and that it takes effect while typing.

The refresh needs care. refreshContent puts the model's numbers back into both fields and ends with unLock, so text events are probably suppressed while it runs and textChanged cannot be relied on to clear the mark. Without an explicit reset, a field holding "0.5x" would be refreshed to "0.5" and stay tinted, which is worse than no tint at all. I therefore restore both fields right after their text is set.

In textChanged the single try around both branches no longer fits, because the handler has to know which field failed and which number remains. I give each field its own try and let the return follow it, so a handled field leaves the method whether or not its text parses. That preserves the present rule that neither a successful write nor a parse failure reaches the superclass, while every other field still goes to super.textChanged. The comments on that rule have to be reworded to suit the new shape.

One detail in the maximum branch is worth checking. A failed parse now asks the controller for getValueForMaximum, which the present failure path never does. refreshContent already makes the same call on the same cast, so any parameter the view has been able to show has a controller that answers it. For the value field the number comes from isf.val, converted with String.valueOf just as in refreshContent, so the tooltip spells the number the way the field would.

The tooltip captures the number at the moment of the failed parse. If something else changes the parameter while the bad text stands, the tooltip is out of date until the next keystroke or refresh. I expect outside changes to arrive through refreshContent, which clears the mark anyway, so I do not track the model any further. It also remains to be checked that checkDoubleValue does no colouring of its own and that the helpers leave the fields opaque, since a background on a transparent field would not paint.

Nothing changes for callers. ISFFloat creates this view with a constructor that takes no arguments, and that keeps working because no constructor is introduced. The new state is private, and the numbers written into the model are the same as before for every input. The description at the top of the class says that unparsable text leaves the model unchanged. That remains true, but it should now also mention the mark and when it goes away.

A test should create the view with an ISFFloat whose controller is a VrmlMidiFloat, refresh it and pass text changes for each field. For "0.5x" it should pin that val is still 0.5, that the background differs from the initial one and that the tooltip contains 0.5. For "0.75" it should pin the new val and the initial background. It should also check that empty text is marked, that a refresh after bad text clears the mark, and that a bad maximum tints only the maximum field.

@@ -1,7 +1,9 @@
 /*
  * Edits an ISFFloat with a text field for its value, a "maximum" field for the MIDI controller's
  * value-for-maximum, and one interpolator row labelled "v". Text edits are parsed on every change
- * and written straight into the model, and text that cannot be parsed leaves the model unchanged.
+ * and written straight into the model. Text that cannot be parsed leaves the model unchanged, and
+ * its field is tinted, with a tooltip naming the number still in use, until the text parses or
+ * the view is refreshed.
  * The interpolator row is created lazily in refreshInterpolatorParams, so the interpolator
  * visibility handler needs that method to have run first.
  */
@@ -11,6 +13,8 @@
 import hpkc.vrml.ISFFloat;
 import hpkc.vrml.VrmlMidiFloat;
 import hpkc.vrml.VrmlParam;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +32,17 @@
 
     private JLabel vMidiValueLabel;
 
+    // Background of a field whose text is not a number. The background is used rather than the
+    // text colour so that an empty field is marked too.
+    private static final Color kRejectedBackground = new Color(255, 204, 204);
+
+    private static final String kNumberTip = "Number, applied as you type";
+
+    // The usual backgrounds, remembered in createContent to undo the tint.
+    private Color vValueBackground;
+
+    private Color vMidiValueBackground;
+
     // Construction ///////////////////////////////////////////////////////////
 
     public void createContent(VrmlParam aVrmlParam) {
@@ -35,11 +50,15 @@
 	vValue = 
 	    createTextField(kLabelWidth + 10, 1, 60, 16, null, null);
 	vValue.setFont(kSmallFont);
+	vValue.setToolTipText(kNumberTip);
+	vValueBackground = vValue.getBackground();
 	vMidiValueLabel = createLabel(320, 21, 120, 18, "maximum", null);
 	vMidiValueLabel.setFont(kSmallFont);
 	// The maximum field sits on the second line at y = 21, to the right of its label at x = 320.
 	vMidiValueForMaximum = 
 	    createTextField4(500, 21, 50, 18, null, 20, null, kSmallFont);
+	vMidiValueForMaximum.setToolTipText(kNumberTip);
+	vMidiValueBackground = vMidiValueForMaximum.getBackground();
     }
 
     // Number Management //////////////////////////////////////////////////////
@@ -73,6 +92,9 @@
 	// The MIDI controller must be a VrmlMidiFloat, otherwise this cast throws.
 	VrmlMidiFloat midiCtrl = (VrmlMidiFloat)isf.getMidiCtrl();
 	vMidiValueForMaximum.setText(String.valueOf(midiCtrl.getValueForMaximum()));
+	// Both fields show the model's numbers again, so a mark left by bad text is cleared.
+	showAcceptedText(vValue, vValueBackground);
+	showAcceptedText(vMidiValueForMaximum, vMidiValueBackground);
 	unLock();
     }
 
@@ -101,22 +123,29 @@
 	// The parameter is cast before the field is checked, so every text change, including ones
 	// passed to the superclass, needs an ISFFloat.
 	ISFFloat isf = (ISFFloat)getVrmlParam();
-	try{
-	    // Each handled field returns after a successful write, so only other fields reach the
-	    // superclass.
-	    if (aField == vValue){
+	// A handled field returns whether or not its text parses, so only other fields reach the
+	// superclass.
+	if (aField == vValue){
+	    try{
 		isf.val = checkDoubleValue(vValue);
-		return;
+		showAcceptedText(vValue, vValueBackground);
 	    }
-	    if (aField == vMidiValueForMaximum){
-		VrmlMidiFloat midiCtrl = (VrmlMidiFloat)isf.getMidiCtrl();
+	    catch(NumberFormatException e){
+		showRejectedText(vValue, String.valueOf(isf.val));
+	    }
+	    return;
+	}
+	if (aField == vMidiValueForMaximum){
+	    VrmlMidiFloat midiCtrl = (VrmlMidiFloat)isf.getMidiCtrl();
+	    try{
 		double d = checkDoubleValue(vMidiValueForMaximum);
 		midiCtrl.setValueForMaximum(d);
-		return;
+		showAcceptedText(vMidiValueForMaximum, vMidiValueBackground);
 	    }
-	}
-	catch(NumberFormatException e){
-	    // A parse failure in either field returns here and also skips the superclass handler.
+	    catch(NumberFormatException e){
+		showRejectedText(vMidiValueForMaximum, 
+				 String.valueOf(midiCtrl.getValueForMaximum()));
+	    }
 	    return;
 	}
 	// Fields not handled above, such as those built by InterpolatorView, are handled by the
@@ -124,4 +153,16 @@
 	super.textChanged(aField, aEvent);
     }
 
+    // Gives the field its usual look, for text that agrees with the model.
+    private void showAcceptedText(JTextField aField, Color aBackground) {
+	aField.setBackground(aBackground);
+	aField.setToolTipText(kNumberTip);
+    }
+
+    // Marks the field as holding text that is not in effect; aKept is the number the model keeps.
+    private void showRejectedText(JTextField aField, String aKept) {
+	aField.setBackground(kRejectedBackground);
+	aField.setToolTipText("Not a number: " + aKept + " stays in use");
+    }
+
 }
